When the soul-scan or crop-name patch finds its handler call missing after mixins are applied, the plugin always logs that "another mod" changed the target method. But the same notice is also logged when the target class has no method with the expected name and descriptor at all. That case usually means the installed mod version differs from the one the patch was written for, so blaming another mod sends people in the wrong direction. The step-aside notice should say which of the two happened. The existing wording must stay as it is for the genuine "changed by another mod" case.

Today `postApply` handles the two census mixins with two near-identical `else if` branches. Each one passes `census` a method name, a descriptor, a handler suffix and a finished message. `census` loops over `target.methods` and skips every method whose name or descriptor differs. In a matching method it returns silently at the first `MethodInsnNode` whose name ends with the handler string. If neither happens, it falls through to a single `info` line. The comment there says so directly: the message is logged "which includes the case where the target has no such method at all".

That is the flaw. The message is fixed before `census` ever runs, and every message says the call site "is changed by another mod". One log line therefore covers two different situations. In the first, the method exists and some other transformer rewrote or removed the call the injector looked for, so our handler was never woven in. In the second, the method is not there at all, because the descriptor has changed or the method was renamed or moved. The second case is about the mod version, not about a conflicting mod. Anyone reading the log would go looking for a conflict that does not exist.

To tell the two apart, `census` has to know whether it found the method. It also has to be able to build either message. The fixed, pre-joined strings get in the way, because each contains the "changed by another mod" wording in its middle. So I break each check into its parts: the patch id that steps aside, a phrase naming the changed call site, and the closing phrase saying what runs instead. `census` then puts the sentence together itself, one way for a missing call and another way for a missing method.

Once each check is a handful of fields, the two `else if` branches no longer need to be code. I hold them in a small private record and key them by mixin name in a `Map`, next to the `PROBES` set. `postApply` then looks the mixin name up and hands the record over. The `SCAN` and `CROP` constants go away. They are private, so nothing outside the class can depend on them. `PROBES` and its comment about the prefix stay exactly as they are, and the probe branch still runs first. A mixin name that is in neither table still does nothing beyond the delegate call.

I considered a lighter fix: pass `census` a second complete message for the missing-method case and leave the branches alone. That would double the number of hand-written strings, and the two strings in each pair would repeat the patch id and the fallback phrase. They could drift apart with the next wording change. Building both sentences from the same parts keeps them consistent. It also makes a third census check a single table entry instead of another branch.

The text of the "changed by another mod" notice has to stay the same. I rebuild it as patch id, then " steps aside: ", then the site phrase, then " is changed by another mod; ", then the fallback. For the soul scan that gives "mysticalagriculture_soul_extractor_idle_skip steps aside: the recipe look-up in Cucumber's CachedRecipe.check is changed by another mod; the Soul Extractor's recipe look-up runs as shipped". That is the old concatenation character for character. The crop-name check likewise gives "...the String.format call in Mystical Agriculture's Crop.getDisplayName is changed by another mod; crop names are formatted as shipped". The "Bons and Furious: " prefix, the logger name and the `info` level do not change.

For the missing-method case the new sentence reads: patch id, " steps aside: ", the target class name, " has no method ", the method name directly followed by its descriptor, then "; " and the fallback. The class name is available because `postApply` receives `targetClassName`, so I pass it through to `census`. Naming the exact descriptor matters here. Only one overload is checked, and a reader comparing against the installed version needs to see which signature was expected.

Inside `census` I split the work into two steps. First I look for the one method matching both name and descriptor, and stop at the first match; within a single class a name plus descriptor can appear at most once. Then I scan that method's instructions for the handler in a small helper that returns a boolean. The rule for a match stays as loose as before: any owner, any descriptor, any name ending in the handler string. Mixin prefixes the merged handler names, so a suffix test is still the right one. The `catch (Throwable ignored)` wrapper stays, so a broken class node can still only cost the announcement.

Two worked examples. Suppose the crop-name mixin is applied to a class whose `getDisplayName` returns a Component and contains a call named `handler$zzb000$bons$mysticalagricultureCropName`. Both today and afterwards the suffix is found, `census` returns, and nothing is logged. Now suppose the soul scan's target class only has `check` with some other parameter list. Today the loop skips it, finds nothing and logs "...CachedRecipe.check is changed by another mod; ...". Afterwards no method matches, so the log reads "mysticalagriculture_soul_extractor_idle_skip steps aside: <target class> has no method check(Lnet/minecraft/world/item/crafting/RecipeInput;Lnet/minecraft/world/level/Level;)Z; the Soul Extractor's recipe look-up runs as shipped".

Several comments have to move with the code. The overload notes in the old branches ("The descriptor picks the check(RecipeInput, Level) overload only", and the one about the no-argument `getDisplayName`) belong on the table entries now. The javadoc of `census` has to describe the two messages. The comment saying the missing-method case falls into the generic message becomes false, so it goes. The header comment at the top of the file gains a clause saying the notice tells the missing method apart from the missing call.

The only new import is `java.util.Map`. `Map.of` with two entries fits alongside the existing `Set.of`. The file already uses pattern-matching `instanceof`, so a nested record is within the language level it builds against. Neither `Map.of` nor the record brings in anything from outside the standard library.

A test should cover three cases on a hand-built `ClassNode`. With the matching method and a suffixed handler call, nothing is logged. With the matching method but no such call, the old message comes out exactly. With the method missing, or present only with a different descriptor, the new "has no method" message comes out and names the target class. A fourth case should pass a mixin name that is in neither table and confirm that nothing is logged. Another is worth pinning too: a handler call placed in a different method of the same class does not count.

@@ -3,13 +3,15 @@
  * after certain mixins are applied. For the three probe mixins, MaProbe.record compares the target
  * with its shipped bytes and sets a bit or a note. For the soul-scan and crop-name mixins, census
  * looks in one target method for the patch's handler call and logs a step-aside notice if it is
- * absent. The plugin reads the target classes but does not alter them.
+ * absent, saying whether the method itself is missing or only the call. The plugin reads the
+ * target classes but does not alter them.
  */
 package bons.furious.patch.mysticalagriculture_coo49;
 
 import bons.pure.config.PureMixinPlugin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,8 +35,33 @@
         PKG + "RecipeManagerProbeMixin",
         PKG + "IngredientProbeMixin",
         PKG + "SoulRecipeProbeMixin");
-    private static final String SCAN = PKG + "SoulRecipeScanMixin";
-    private static final String CROP = PKG + "CropNameKeyMixin";
+    /**
+     * The census checks, keyed by mixin name. Each names the target method by name and descriptor,
+     * the handler whose call must appear in it, the patch that steps aside, the call site the patch
+     * changes and what runs instead.
+     */
+    private static final Map<String, Census> CENSUS = Map.of(
+        // The descriptor picks the check(RecipeInput, Level) overload only. Any other overload of
+        // check is ignored.
+        PKG + "SoulRecipeScanMixin", new Census(
+            "check", "(Lnet/minecraft/world/item/crafting/RecipeInput;Lnet/minecraft/world/level/Level;)Z",
+            "bons$mysticalagricultureSoulScan",
+            "mysticalagriculture_soul_extractor_idle_skip",
+            "the recipe look-up in Cucumber's CachedRecipe.check",
+            "the Soul Extractor's recipe look-up runs as shipped"),
+        // Only the no-argument getDisplayName returning a Component is inspected for the
+        // crop-name handler.
+        PKG + "CropNameKeyMixin", new Census(
+            "getDisplayName", "()Lnet/minecraft/network/chat/Component;",
+            "bons$mysticalagricultureCropName",
+            "mysticalagriculture_crop_name_key_memo",
+            "the String.format call in Mystical Agriculture's Crop.getDisplayName",
+            "crop names are formatted as shipped"));
+
+    /** One census check: the method to inspect, the handler suffix to find in it, and the parts of
+     *  the step-aside notice. */
+    private record Census(String method, String desc, String handler, String patch, String site, String fallback) {
+    }
 
     private final PureMixinPlugin delegate = new PureMixinPlugin();
 
@@ -77,50 +104,55 @@
             // An unknown simple name makes record return without recording anything. So a probe
             // added to PROBES also needs a case in MaProbe.record.
             MaProbe.record(mixinClassName.substring(PKG.length()), targetClass);
-        } else if (SCAN.equals(mixinClassName)) {
-            // The descriptor picks the check(RecipeInput, Level) overload only. Any other overload
-            // of check is ignored.
-            census(targetClass, "check", "(Lnet/minecraft/world/item/crafting/RecipeInput;Lnet/minecraft/world/level/Level;)Z",
-                "bons$mysticalagricultureSoulScan",
-                "mysticalagriculture_soul_extractor_idle_skip steps aside: the recipe look-up in Cucumber's"
-                    + " CachedRecipe.check is changed by another mod; the Soul Extractor's recipe look-up runs"
-                    + " as shipped");
-        } else if (CROP.equals(mixinClassName)) {
-            // Only the no-argument getDisplayName returning a Component is inspected for the
-            // crop-name handler.
-            census(targetClass, "getDisplayName", "()Lnet/minecraft/network/chat/Component;",
-                "bons$mysticalagricultureCropName",
-                "mysticalagriculture_crop_name_key_memo steps aside: the String.format call in Mystical"
-                    + " Agriculture's Crop.getDisplayName is changed by another mod; crop names are"
-                    + " formatted as shipped");
+        } else {
+            Census check = CENSUS.get(mixinClassName);
+            if (check != null) {
+                census(targetClassName, targetClass, check);
+            }
         }
     }
 
-    /** Logs the message unless a method with the given name and descriptor calls a method whose name
-     *  ends with {@code handler}. */
-    private static void census(ClassNode target, String method, String desc, String handler, String message) {
+    /** Logs a step-aside notice unless the method with the check's name and descriptor calls a
+     *  method whose name ends with the check's handler. The notice says the target has no such
+     *  method when none matches, and that the call site is changed by another mod otherwise. */
+    private static void census(String targetClassName, ClassNode target, Census check) {
         try {
+            MethodNode found = null;
             for (MethodNode m : target.methods) {
-                // A method counts only if both its name and its descriptor match. If no method in
-                // the target matches, the loop finishes without returning and the message is
-                // logged.
-                if (!m.name.equals(method) || !m.desc.equals(desc)) {
-                    continue;
-                }
-                for (AbstractInsnNode n : m.instructions) {
-                    // A call to any method whose name ends with the handler string, from any owner
-                    // and with any descriptor, counts as present. The first such call ends the
-                    // check silently.
-                    if (n instanceof MethodInsnNode mi && mi.name.endsWith(handler)) {
-                        return;
-                    }
+                // A method counts only if both its name and its descriptor match.
+                if (m.name.equals(check.method()) && m.desc.equals(check.desc())) {
+                    found = m;
+                    break;
                 }
             }
-            // Reached when no matching method calls the handler, which includes the case where the
-            // target has no such method at all.
+            String message;
+            if (found == null) {
+                // The target does not declare the method at all, so the installed version differs
+                // from the one the patch was written for.
+                message = check.patch() + " steps aside: " + targetClassName + " has no method "
+                    + check.method() + check.desc() + "; " + check.fallback();
+            } else if (calls(found, check.handler())) {
+                return;
+            } else {
+                // The method is there but the handler was never woven into it.
+                message = check.patch() + " steps aside: " + check.site() + " is changed by another mod; "
+                    + check.fallback();
+            }
             LogManager.getLogger("Bons and Furious").info("Bons and Furious: " + message);
         } catch (Throwable ignored) {
             // the announcement is the only loss
         }
     }
+
+    /** Whether the method calls a method whose name ends with {@code handler}. */
+    private static boolean calls(MethodNode m, String handler) {
+        for (AbstractInsnNode n : m.instructions) {
+            // A call to any method whose name ends with the handler string, from any owner and
+            // with any descriptor, counts as present.
+            if (n instanceof MethodInsnNode mi && mi.name.endsWith(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
